On the member top-up screen, the cashier can press either pay button before choosing an amount. The password and confirmation dialogs then open, but no request is ever sent and nothing explains why. After a scan top-up succeeds and the cashier comes back, pressing pay again for the same amount creates a second order. The code comments say a repeated press should be ignored, but nothing ever enforces that. Reloading the amount list also leaves an old amount selected behind cards that all look unselected.

Wanted behaviour:
- A pay button does nothing unless an amount is selected and a member number is known. When one is missing, the cashier sees a short message: 请先选择充值金额 or 未获取到会员信息.
- A top-up that has been sent cannot be sent again until a card is tapped.
- A failed or dropped request allows another try.

This screen shows up to five amount cards and two pay buttons, and tapping a card stores its money in payMoney. Either button opens the password dialog through toDialogActivity. When the code is complete, the cash path shows a confirmation and calls toCashMoneymember. The scan path calls toMemberAddBalance directly. Both request methods begin by returning silently if payMoney or scanMemberNo is empty.

The first gap is in onClick. It checks only lastitemischecked before opening the password dialog. It never checks whether a card was picked. A cashier who presses the cash button straight away goes through the password dialog and the confirmation, and then toCashMoneymember returns at its first check. The cashier is left with no feedback at all.

The second gap is the flag itself. The Chinese comment in both branches says that if the last amount was already submitted, a repeated press should do nothing. The field is declared false, and the card listener sets it to false again, but no line ever sets it to true. So the guard in onClick never takes effect.

This matters most on the scan path, where a successful memberAddBalance opens NewScanningActivity and this screen stays open. Coming back and pressing the scan button again sends another memberAddBalance with the same payMoney. That produces a second order id for the same amount. The cash path calls finish() on success, so it is less exposed, but a double press while the request is still in flight is still possible.

The third gap is in onGetMemberRechargeChangeSet. Every time it hands a list to myRecycleAdpter.setData, it first sets each entry's ischecked to false. So every card is drawn unselected, yet payMoney keeps whatever was tapped before. A pay button pressed after such a reload would charge an amount that no card on screen shows as chosen.

I want lastitemischecked to finally mean what its comment says. It becomes true when a request is actually sent. It goes back to false when that request fails or is dropped, when a card is tapped (which the item listener already does), and when the list is reloaded. The one outcome that keeps it true is a successful memberAddBalance, because an order now exists for that amount. The cashier has to tap a card again to deliberately start another one.

On the cash path I clear the flag at the top of the success consumer. A successful response finishes the screen anyway, and every other outcome should allow a retry. The first thing the consumer does with the response is call Tools.isAvailable, which drops the response without a message. Clearing the flag before that check keeps the buttons from staying locked with no explanation.

On the scan path the consumer unlocks in the isAvailable branch and in the non-success branch, and leaves the lock in place on success. For network errors, both error consumers already route through onError. I release the lock there instead of touching each consumer. The presenter also calls onError, but clearing the flag on a list-loading error is harmless: the next card tap would clear it anyway.

I set the flag inside the two request methods, right after their empty checks, rather than at the call sites in inputComplete or the confirmation button. That way the flag is only raised when a request really goes out. The early returns stay as a quiet safety net. They can still be reached, for example if the list reloads while the password dialog is open and payMoney is cleared underneath it. In that case nothing is sent and nothing gets locked.

For the missing-selection feedback I could have put toasts in the early returns of the request methods. But by then the cashier has already typed a password and, on the cash path, confirmed. So the check belongs in onClick, before the password dialog opens. I pull it into a small private helper that checks scanMemberNo first and then payMoney. It shows 未获取到会员信息 or 请先选择充值金额 through the project's ToastUtils.showToast with getContext(), as onGetMemberRechargeChangeSet already does for server errors.

I also collapse the two duplicated switch branches. The switch now only sets isCashier, with a default that returns, so any other view id still does nothing. A single lock check and the readiness check follow, and isCashier is still assigned before the lock check, exactly as today. onClick keeps its signature because the generated binding calls target.onClick(p0).

Two examples. Suppose the cashier taps the card whose money is "100", presses the scan button and enters the password. Today memberAddBalance is sent with payMoney "100" and NewScanningActivity opens. Back on this screen, pressing the scan button again opens the password dialog and sends a second request for "100". With the change, the first request sets lastitemischecked to true and the success keeps it, so the second press is ignored. Tapping the "100" card again clears the flag and permits a fresh top-up.

In the second example no card has been tapped and the cashier presses the cash button. Today this leads through two dialogs to a silent return. With the change, payMoney is empty, so the toast 请先选择充值金额 appears and no dialog opens. If the list later reloads after a tap, payMoney becomes null and the same toast appears until a card is chosen again.

The comments on payMoney, lastitemischecked, onClick, onError, toCashMoneymember and toMemberAddBalance each describe behaviour this work changes, so I update them alongside. A test should pin down several things. A pay press without a selection shows the message and opens no dialog. After a request is sent, a second press does nothing. A failing request, a non-success response or a dropped response lets the next press through. A scan success keeps the lock until a card tap. A reloaded list clears the previous amount.

@@ -86,13 +86,16 @@
      */
     private String scanMemberNo;
     /**
-     * Money of the last tapped card, and empty until a card is tapped. Example: tapping a card
-     * whose money is 100 sets this to 100, and that string is sent as payMoney and passed on as
-     * the realMoney extra.
+     * Money of the last tapped card, and empty until a card is tapped or after the amount list is
+     * reloaded. Example: tapping a card whose money is 100 sets this to 100, and that string is
+     * sent as payMoney and passed on as the realMoney extra.
      */
     private String payMoney;
     /**
-     * Reset to false on every card tap; while it is true, both pay buttons do nothing.
+     * Set to true once a top-up request for the selected amount is sent, so the same amount cannot
+     * be submitted twice. It goes back to false when the request fails or is dropped, when a card
+     * is tapped, and when the amount list is reloaded; while it is true, both pay buttons do
+     * nothing.
      */
     private Boolean lastitemischecked = false;
     private SecurityCodeView securityCodeView;
@@ -148,31 +151,47 @@
     }
 
     /**
-     * Both buttons open the same password dialog and differ only in isCashier. No card has to be
-     * selected here; if payMoney is still empty, the later request returns without doing anything.
+     * Both buttons open the same password dialog and differ only in isCashier. The dialog opens
+     * only when a card is selected and the member number is known; otherwise a toast says what is
+     * missing. While a request for the selected amount is pending or has succeeded on the scan
+     * path, both buttons do nothing.
      */
     @OnClick({R.id.tv_cal_saoma_pay_member, R.id.tv_cal_xianjin_shoukuan_member})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_cal_saoma_pay_member:
                 isCashier = false;
-                if (lastitemischecked) {
-                    //如果上次的金额被点击过  再次点击不做出任何反应
-                } else {
-                    toDialogActivity();
-                }
-
                 break;
             case R.id.tv_cal_xianjin_shoukuan_member:
                 isCashier = true;
-                if (lastitemischecked) {
-                    //如果上次的金额被点击过  再次点击不做出任何反应
-                } else {
-                    toDialogActivity();
-                }
-
                 break;
-        }
+            default:
+                return;
+        }
+        if (lastitemischecked) {
+            //如果上次的金额被点击过  再次点击不做出任何反应
+            return;
+        }
+        if (!checkRechargeReady()) {
+            return;
+        }
+        toDialogActivity();
+    }
+
+    /**
+     * Checks, before the password dialog opens, that the host supplied a member number and that a
+     * card is selected, and tells the cashier which one is missing.
+     */
+    private boolean checkRechargeReady() {
+        if (TextUtils.isEmpty(scanMemberNo)) {
+            com.ralviria.code.util.ToastUtils.showToast(getContext(), "未获取到会员信息");
+            return false;
+        }
+        if (TextUtils.isEmpty(payMoney)) {
+            com.ralviria.code.util.ToastUtils.showToast(getContext(), "请先选择充值金额");
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -228,10 +247,12 @@
 
 
     /**
-     * Also used by both request error consumers; it shows the throwable's message as a toast.
+     * Also used by both request error consumers; it releases the lock on the pay buttons so the
+     * cashier can try again, and shows the throwable's message as a toast.
      */
     @Override
     public void onError(Throwable e) {
+        lastitemischecked = false;
         String message = e.getMessage();
         ToastUtils.showShortToast(message);
     }
@@ -250,6 +271,10 @@
 
             // An empty list also leaves the adapter as it was.
             if (size > 0) {
+                // The cards are redrawn unselected, so an amount chosen before the reload no
+                // longer matches any card and must be picked again.
+                payMoney = null;
+                lastitemischecked = false;
                 //最多五个
                 if (size > 5) {
                     // Example: with 8 amounts, entries 0 to 4 are cleared of selection and copied
@@ -295,8 +320,9 @@
 
     /**
      * Cash path: posts the member number, selected amount and password to memberToPayAndConsume.
-     * Both empty checks return silently. On success it opens PayStateActivity with the whole
-     * response as memberInfoEntity and the amount as realMoney, then calls finish.
+     * Both empty checks return silently. Once the request is sent the pay buttons are locked until
+     * it answers. On success it opens PayStateActivity with the whole response as
+     * memberInfoEntity and the amount as realMoney, then calls finish.
      */
     private void toCashMoneymember(String scanMemberNo, String operatepass) {
         if (TextUtils.isEmpty(payMoney)) {
@@ -305,6 +331,8 @@
         if (TextUtils.isEmpty(scanMemberNo)) {
             return;
         }
+        // Blocks a second submission of the same amount while this one is under way.
+        lastitemischecked = true;
 
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("scanMemberNo", scanMemberNo);
@@ -317,6 +345,9 @@
                 .subscribe(new Consumer<MemberRechargeAndConsumeEntity>() {
                     @Override
                     public void accept( MemberRechargeAndConsumeEntity entity) throws Exception {
+                        // The request has finished: on success the screen closes anyway, and on
+                        // any other outcome the cashier may try again.
+                        lastitemischecked = false;
                         // When Tools.isAvailable reports true, the response is dropped with no
                         // message.
                         if (Tools.isAvailable(entity)) {
@@ -352,7 +383,9 @@
     /**
      * Scan path: sends the same parameters as the cash path, but to memberAddBalance. On success
      * it opens NewScanningActivity in the MEMBER_SCANCODECOLLECTION_QR mode, passing the amount
-     * and the order id from the response. This screen stays open.
+     * and the order id from the response. This screen stays open, and after a success the pay
+     * buttons stay locked until another card is tapped, so returning from the scan page cannot
+     * create a second order for the same amount.
      */
     private void toMemberAddBalance(String scanMemberNo, String operatepass) {
         if (TextUtils.isEmpty(payMoney)) {
@@ -361,6 +394,8 @@
         if (TextUtils.isEmpty(scanMemberNo)) {
             return;
         }
+        // Blocks a second submission of the same amount while this one is under way.
+        lastitemischecked = true;
 
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("scanMemberNo", scanMemberNo);
@@ -374,16 +409,20 @@
                     @Override
                     public void accept( MemberAddBalanceEntity entity) throws Exception {
                         if (Tools.isAvailable(entity)) {
+                            // Nothing was created, so the same amount may be sent again.
+                            lastitemischecked = false;
                             return;
                         }
 
                         if (entity.getSuccess() == 1) {
+                            // The order now exists; the lock stays until another card is tapped.
                             Intent intent = new Intent(context, NewScanningActivity.class);
                             intent.putExtra("qrcode_caputer", Constants.MEMBER_SCANCODECOLLECTION_QR);
                             intent.putExtra("realMoney", payMoney);
                             intent.putExtra("FromOrderID", entity.getData().getOrderid());
                             startActivity(intent);
                         } else {
+                            lastitemischecked = false;
                             com.ralviria.code.util.ToastUtils.showToast(context, "" + entity.getErrMsg());
                         }
                     }
